The reservation list adapter builds a brand-new row layout and looks up all five text fields every time the list asks for a row. It ignores the recycled view the list offers, and it inflates without the parent, so the row's own root layout attributes are discarded. On a long reservation list this means needless inflation and lookups while scrolling. Rows should be reused when the list provides one, field lookups should happen once per row, and rows should be inflated against their parent the way the platform expects. What each row displays must stay exactly the same.

Today getView takes the activity's LayoutInflater and calls inflate with the row layout and a null root on every call. It never looks at convertView. It then runs findViewById five times on the fresh view, for the table name, guest name, phone, date-time and note fields, and sets each text. The convertView parameter exists so the list can hand back a row that has scrolled off screen. Ignoring it throws that row away, and the list pays for a full inflation each time a row comes into view.

The null root is a second, smaller weakness. When inflate has no parent, the layout parameters declared on the row's root element cannot be resolved, so they are dropped. The platform's recommended call for adapter rows is to inflate against the parent with attachToRoot set to false. That applies the root's layout attributes without adding the row to the list, which the list does itself.

The usual fix in a BaseAdapter is the holder idiom. The adapter inflates only when convertView is null, looks up the five TextViews once, keeps them in a small static holder stored on the view with setTag, and on later calls pulls the holder back with getTag. I considered only reusing convertView and still calling findViewById on it each time. That removes the inflation cost but leaves five tree searches per bind, and it puts the view ids in the binding code instead of in one place. A private static nested holder class keeps the ids together, needs no reference to the adapter, and changes nothing public. The constructor, getCount, getItem and getItemId are untouched, so the MainActivity call that builds the adapter from the activity and filteredListe still compiles and behaves the same.

Reuse is only safe if every bind fully overwrites what the previous bind left behind. In the new getView all five fields get setText on every call, with no conditional branches, so a recycled row cannot show a stale name, phone or note. The time formatting in the middle of getView, splitting getSaat on colons and padding hour and minute, stays as it is. So "9:5" still shows as "09:05" after the date, and "14:30:00" still shows as "14:30". The only difference is that the date-time text goes into the holder's field instead of a freshly looked-up one.

The tag cast assumes any convertView the list passes back came from this adapter. BaseAdapter reports a single view type by default, and this adapter probably does not override that, so the list should only recycle rows this getView created. Each of those has its holder set right after inflation. If a view type were ever added, the holder would need revisiting, but that is not the case now.

The header comment currently says the adapter inflates a new row for each position. After the change that is false, so the comment has to say that recycled rows are reused and a row is inflated only when none is offered. The @SuppressLint("DefaultLocale") note on String.format stays accurate, because that call is unchanged.

As an example, take a list of a few dozen reservations with perhaps eight rows visible at a time. Scrolling from top to bottom today inflates a new row for every getView call and runs five findViewById lookups each time. With reuse, inflation happens roughly once per visible slot plus a spare or two, and after that each bind is five setText calls on cached references. The visible output for a reservation at 9:5 on a given date is the same string in both cases: the date, a space, and "09:05".

A test should call getView with a null convertView, then pass the returned view back as convertView for a different position. It should assert that the same instance comes back and that all five TextViews now show the second reservation's values, including the padded time. A further check could confirm that the returned row carries layout parameters from its root element, which the null-root inflation cannot give.

@@ -1,6 +1,7 @@
 /*
- * Lists reservations, inflating a new activity_rezervasyon_listesi_satir row for each position.
- * Each row shows the table name, guest name, phone, date with a padded time, and note. The
+ * Lists reservations, reusing recycled activity_rezervasyon_listesi_satir rows and inflating one
+ * only when the list offers none. Each row keeps its text fields in a holder so they are looked up
+ * once. Each row shows the table name, guest name, phone, date with a padded time, and note. The
  * reservation number serves as the row id.
  */
 package com.branoza.restaurantgarson;
@@ -18,6 +19,22 @@
 public class RezervasyonListesiAdapter extends BaseAdapter {
     private List<RezervasyonList> liste;
     private Activity activity;
+
+    private static class ViewHolder {
+        final TextView textViewMasaAdi;
+        final TextView textViewAd;
+        final TextView textViewTelefon;
+        final TextView textViewDateTime;
+        final TextView textViewNot;
+
+        ViewHolder(View view) {
+            textViewMasaAdi = view.findViewById(R.id.textViewMasaAd);
+            textViewAd = view.findViewById(R.id.textViewAd);
+            textViewTelefon = view.findViewById(R.id.textViewTelefon);
+            textViewDateTime = view.findViewById(R.id.textViewDateTime);
+            textViewNot = view.findViewById(R.id.textViewNot);
+        }
+    }
 
 
     public RezervasyonListesiAdapter(Activity activity, List<RezervasyonList> liste) {
@@ -46,27 +63,30 @@
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.activity_rezervasyon_listesi_satir, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            view = layoutInflater.inflate(R.layout.activity_rezervasyon_listesi_satir, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         RezervasyonList rezervasyonList = liste.get(position);
 
-        TextView textViewMasaAdi = view.findViewById(R.id.textViewMasaAd);
-        textViewMasaAdi.setText(rezervasyonList.getMasaAdi());
-        TextView textViewAd = view.findViewById(R.id.textViewAd);
-        textViewAd.setText(rezervasyonList.getAd());
-        TextView textViewTelefon = view.findViewById(R.id.textViewTelefon);
-        textViewTelefon.setText(rezervasyonList.getTelefon());
+        holder.textViewMasaAdi.setText(rezervasyonList.getMasaAdi());
+        holder.textViewAd.setText(rezervasyonList.getAd());
+        holder.textViewTelefon.setText(rezervasyonList.getTelefon());
         // getSaat must contain at least one colon. Hour and minute are padded to two digits and
         // anything after the minute is dropped, so 9:5 becomes 09:05 and 14:30:00 becomes 14:30.
         String[] saat = rezervasyonList.getSaat().split(":");
         String saat12 = saat[0].length() == 1 ? "0".concat(saat[0]) : saat[0];
         saat12 = saat12.concat(":");
         saat12 = saat12.concat(saat[1].length() == 1 ? "0".concat(saat[1]) : saat[1]);
-        TextView textViewDateTime = view.findViewById(R.id.textViewDateTime);
         // The date appears as getTarih returns it, followed by a space and the padded time.
-        textViewDateTime.setText(String.format("%s %s", rezervasyonList.getTarih(), saat12));
-        TextView textViewNot = view.findViewById(R.id.textViewNot);
-        textViewNot.setText(rezervasyonList.getNot());
+        holder.textViewDateTime.setText(String.format("%s %s", rezervasyonList.getTarih(), saat12));
+        holder.textViewNot.setText(rezervasyonList.getNot());
 
         return view;
     }
